When more than one president ends up within 50 blocks of another after the game has started, the duplicate sweep keeps whichever one happens to tick first and removes the rest. That choice is arbitrary. A president a player has deliberately named can be deleted while an unnamed copy survives, and which copy is left depends on tick order. The sweep should always keep the same president from a group: a named one first, otherwise the one that has been loaded longest, with a fixed tie-break. This should hold no matter which copy runs the sweep.

On the server, m_8119_ increments updateTick. Once it reaches 20 and BlueArchivesUtil.isInGameStart passes, it loops over BlueArchivesUtil.findAllEntities(this, 50) and calls m_146870_ on every PresidentEntity that is not this, then resets updateTick. The comment beside the loop says so plainly: the caller skips itself, so the entity doing the sweep is the one that remains. The survivor is therefore decided by who runs the sweep first, not by anything about the presidents.

That is the weakness. Each president has its own updateTick, and they cross 20 at different moments depending on when each was loaded. Once the game has started, the first one whose counter has passed 20 wins. Nothing stops that winner from being an unnamed stray while the copy a player renamed is the one discarded. The outcome also shifts with entity tick order, so the same world can lose a different president each time the situation occurs.

What I want is a ranking that is a property of the entities themselves. First, a president with a custom name (m_8077_) beats one without, because a name is the clearest sign that a player cares about that copy. Second, the one that has been loaded for more ticks (f_19797_) wins, which favours the copy that was already in the area over one that just appeared. Third, the lower entity id (m_19879_) wins. That last rule turns the ordering into a total order, so two distinct presidents never tie.

I put the comparison in a small static helper that answers whether a candidate outranks the current pick. Next to it goes a sweep method. The sweep gathers this president plus every other PresidentEntity from findAllEntities, picks the highest-ranked one, discards everything else and reports whether this president is the survivor. The tick loop calls that method. If the caller lost, m_8119_ returns at once, so a discarded president neither turns toward the closest player nor keeps counting its cooldown.

I considered a smaller approach the current code seems to invite: have the sweeping president check whether anyone in range outranks it, and if so skip the sweep and wait for that one. That only works if the better copy also sweeps. If the better copy is out of range of a third president, the third one can sit forever. Discarding by a total order from whichever president runs the sweep is simpler. It also gives the same answer as every other president that sees the same group.

The total order matters beyond a single group. Suppose A and B are within 50 of each other, B and C are too, but A and C are not. Each president decides only among what it sees, but the highest-ranked president of the whole chain outranks everyone who can see it. So no sweep ever discards it. The lower ones get cleared by whichever neighbour outranks them. Today, A could remove B and C could remove B, and A and C both survive. They still do under the new rule, since they never see each other. That keeps the current reach of 50.

Two concrete cases. First, A is unnamed, loaded for 300 ticks, id 40, and B is named, loaded for 100 ticks, id 55. Today, if A's counter crosses 20 first after the game starts, the named B is discarded and A stays. With the ranking, B's custom name wins whichever of the two sweeps, so A is discarded. If A is the one sweeping, it discards itself and returns early. Second, two unnamed presidents loaded together, both at f_19797_ 300, with ids 40 and 41. Today the survivor depends on tick order. With the ranking, id 40 is kept in every run.

There is one caveat about f_19797_: it counts ticks since the entity was loaded and probably is not kept across a save. After a reload, copies loaded together compare equal on age and fall through to the id rule. That is acceptable, because the result is still deterministic. I prefer this to adding a new saved tag, which would change what the entity writes to disk.

The literals 50 and 20 now appear in the sweep and the tick test, so I name them SWEEP_RANGE and SWEEP_INTERVAL. That keeps the class comment and the updateTick doc honest when they refer to them. The values stay exactly 50 and 20, so the reach and timing of the sweep do not change. I also reset updateTick before calling the sweep rather than after the loop. The effect is identical because nothing in between reads the counter, and the early return cannot skip the reset.

Inside the sweep I still skip this when reading findAllEntities. This president is added to the list up front, and the identity check stops it from being counted twice if the helper also returns the caller. If only one president is found, the method returns true straight away and discards nothing, the same as today when no other president is in range. The comment about an unstarted game retrying every tick past 20 stays true, because the isInGameStart test and the counter behave as before.

One interaction to think through: on a single server tick, a lower-ranked president may sweep first and discard itself along with others. The higher-ranked one then ticks and sweeps too. If findAllEntities still returned an already discarded entity, calling m_146870_ on it again is harmless. Most likely it filters removed entities anyway, though that still has to be checked. Either way the survivor is the same.

The client-side dialogue path is untouched. m_6071_ keeps its cooldown, sound, text and return value, so the test that calls president.m_6071_ with the main hand sees exactly what it sees now. The constructors and createAttributes keep their signatures, so the registration code and the event handler that checks instanceof PresidentEntity are unaffected. The class comment and the cooldown comment each get a line saying that a discarded president stops early, so they no longer claim the sweeper always survives.

A test should pin down a few things. With a named and an unnamed president in range, the named one is kept regardless of which ticks first. With two unnamed copies of equal age, the lower id is kept. When the loser runs the sweep, it is discarded and the winner stays. A lone president is never discarded. Running the sweep from each president of the same group in turn should always leave the same one alive.

@@ -1,10 +1,13 @@
 /*
  * A talking NPC that ignores damage, turns toward the closest player within range 8, and on an
  * empty-handed click plays a voice clip and opens a 13-line dialogue screen. m_8119_ does two
- * jobs. Where f_19853_.f_46443_ is false, it periodically removes other PresidentEntity instances
- * within 50 once BlueArchivesUtil.isInGameStart reports true. On both sides, it counts
- * dialogueCooldown down. m_6071_ acts only where f_19853_.f_46443_ is true, and it sets and tests
- * that same cooldown, so repeated calls within ten ticks open the screen once.
+ * jobs. Where f_19853_.f_46443_ is false, it periodically sweeps the PresidentEntity instances
+ * within SWEEP_RANGE once BlueArchivesUtil.isInGameStart reports true and keeps only the one that
+ * outranks the rest (custom name first, then longest loaded, then lowest entity id), no matter
+ * which of them runs the sweep. On both sides, it counts dialogueCooldown down, unless this
+ * president has just been discarded by a sweep. m_6071_ acts only where f_19853_.f_46443_ is
+ * true, and it sets and tests that same cooldown, so repeated calls within ten ticks open the
+ * screen once.
  */
 package net.dalravan.bluearchivescraft.entity.npc;
 
@@ -33,6 +36,15 @@
 public class PresidentEntity extends BasePathMobEntity {
     public final static SoundEvent NONE = new SoundEvent(new ResourceLocation(""), 1F, false);
 
+    /**
+     * Radius, in blocks, searched for duplicate presidents.
+     */
+    private static final int SWEEP_RANGE = 50;
+    /**
+     * Minimum number of server ticks between two duplicate sweeps.
+     */
+    private static final int SWEEP_INTERVAL = 20;
+
     public PresidentEntity(EntityType<PresidentEntity> type, Level level) {
         super(type, level);
     }
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Counts ticks since the last duplicate sweep and is reset only when a sweep actually runs.
+     * Counts ticks since the last duplicate sweep, is compared against SWEEP_INTERVAL, and is
+     * reset only when a sweep actually runs.
      */
     private int updateTick;
     private int dialogueCooldown;
@@ -67,28 +80,80 @@
             // When isInGameStart is false the counter is not reset, so past 20 the test is retried
             // on every tick. For example, if the game has not started at tick 20, ticks 21, 22 and
             // so on each check again until it passes.
-            if (updateTick >= 20 && BlueArchivesUtil.isInGameStart(f_19853_)) {
-                for (Entity entity : BlueArchivesUtil.findAllEntities(this, 50)) {
-                    // The identity check skips the caller, so the entity doing the sweep is the
-                    // one that remains among those found.
-                    if (entity instanceof PresidentEntity && entity != this) {
-                        entity.m_146870_();
-                    }
+            if (updateTick >= SWEEP_INTERVAL && BlueArchivesUtil.isInGameStart(f_19853_)) {
+                updateTick = 0;
+                if (!sweepDuplicates()) {
+                    // This president was outranked by another one in range and has been
+                    // discarded, so it neither turns toward players nor counts its cooldown.
+                    return;
                 }
-                updateTick = 0;
             }
             Player closestPlayer = f_19853_.m_45930_(this, 8);
             if (closestPlayer != null) {
                 this.m_21563_().m_148051_(closestPlayer);
             }
         }
-        // Runs on both sides, unlike the block above. Clamping negatives to 0 keeps the <= 0 test
-        // in m_6071_ working.
+        // Runs on both sides, unlike the block above, unless a sweep has just discarded this
+        // president. Clamping negatives to 0 keeps the <= 0 test in m_6071_ working.
         if (dialogueCooldown > 0) {
             dialogueCooldown--;
         } else if (dialogueCooldown < 0) {
             dialogueCooldown = 0;
         }
+    }
+
+    /**
+     * Collects every PresidentEntity within SWEEP_RANGE, including this one, keeps the one that
+     * outranks all the others and discards the rest. The choice depends only on the entities, not
+     * on which of them runs the sweep, so two presidents that see each other agree on the survivor.
+     *
+     * @return true if this president is the survivor and is still in the world
+     */
+    private boolean sweepDuplicates() {
+        List<PresidentEntity> presidents = new ArrayList<>();
+        presidents.add(this);
+        for (Entity entity : BlueArchivesUtil.findAllEntities(this, SWEEP_RANGE)) {
+            // This president is already in the list, so the identity check keeps it from being
+            // counted twice if the search returns the caller too.
+            if (entity instanceof PresidentEntity && entity != this) {
+                presidents.add((PresidentEntity) entity);
+            }
+        }
+        if (presidents.size() < 2) {
+            return true;
+        }
+        PresidentEntity survivor = this;
+        for (PresidentEntity president : presidents) {
+            if (outranks(president, survivor)) {
+                survivor = president;
+            }
+        }
+        for (PresidentEntity president : presidents) {
+            if (president != survivor) {
+                president.m_146870_();
+            }
+        }
+        return survivor == this;
+    }
+
+    /**
+     * Decides which of two presidents the duplicate sweep keeps. One with a custom name beats one
+     * without, then the one loaded for more ticks wins, and finally the lower entity id wins, so
+     * two distinct presidents never tie.
+     */
+    private static boolean outranks(@NotNull PresidentEntity candidate, @NotNull PresidentEntity current) {
+        if (candidate == current) {
+            return false;
+        }
+        boolean candidateNamed = candidate.m_8077_();
+        boolean currentNamed = current.m_8077_();
+        if (candidateNamed != currentNamed) {
+            return candidateNamed;
+        }
+        if (candidate.f_19797_ != current.f_19797_) {
+            return candidate.f_19797_ > current.f_19797_;
+        }
+        return candidate.m_19879_() < current.m_19879_();
     }
 
     @Override
